Several requests in HomeRepository take only a raw parameter map, so each caller has to spell the endpoint's field names itself. A mistyped key in toufangBeiKe, getHaizhichengData or goDiving compiles and goes out as it is. getDiviingInfo is awkward in another way: it demands a map that it never sends.

Callers should be able to make the first three requests by passing the plain integer values, with the repository supplying the field names. They should also be able to ask for the diving info without any argument. Every existing map call must keep compiling and send what it sends today.

The methods toufangBeiKe, getHaizhichengData and goDiving each take a HashMap and pass it straight to the service method of the same name inside apiCall. The comment on toufangBeiKe says so openly: the map is forwarded unchanged, and callers must build the keys and values the endpoint expects. The repository therefore knows which request to make, but it leaves the field names of that request to whoever calls it.

The cost is that the compiler cannot check those names. A call such as toufangBeiKe(hashMapOf("input_tme" to 30, "city_grade_num" to 2)) satisfies the parameter type HashMap<String, Int> perfectly well. The present body hands that map to service.toufangBeiKe, misspelled key included. What the server then does is not something this class decides, but the request is wrong before it leaves the app.

getDiviingInfo has the opposite problem. Its signature requires a HashMap<String, Any>, yet its body calls service.getDivingInfo() with no argument. A caller who passes a map with "level" set to 3 and a caller who passes an empty map make exactly the same request. The signature suggests that the map matters, and only reading the body shows that it does not.

The field names I need are already in use. HomeViewModel calls toufangBeiKe with the keys input_time and city_grade_num, getHaizhichengData with grade_num, and goDiving with level. Those are the names I want the repository to own, spelled exactly that way, because the server depends on them.

My choice is to add overloads under the existing method names. toufangBeiKe gets a form with inputTime and cityGradeNum, getHaizhichengData gets one with gradeNum, and goDiving gets one with level. Each builds the map and calls the map form, so the request still goes through the same apiCall line as before. If the way one of these requests is made changes later, there is one place to change.

I considered replacing the map signatures outright, which would leave a single way to call each request. That would break the existing calls, and it would also remove the ability to send a field that the plain form does not cover. Keeping the map form costs little, and its comment can say when it is still the right one to use. I also considered checking the map for the expected keys at run time, but that would make calls fail that go through today, and it would report a spelling mistake later than the compiler can prevent it.

For the diving info, the overload without arguments becomes the one that calls apiCall, and the map form delegates to it. This direction states the truth of the request: there is nothing to send. Forwarding the map instead would need a different service method, and it could change what the server receives, so I leave that alone. The map form's comment now says that params is accepted for existing callers and is not sent.

The four field names go into a private companion object as constants. They could be literals inside the overloads, since each is used only once. I prefer them together because they are part of the server's contract rather than local details, and a comment above them can warn that renaming one changes the request. Keeping the companion private means that this adds no new public names beyond the overloads themselves.

Overload resolution needs a moment of thought. For toufangBeiKe the two forms differ in the number of arguments, and the same holds for getDiviingInfo. For getHaizhichengData and goDiving both forms take one argument, but one is a HashMap and the other an Int, so no single value fits both. A call that passes hashMapOf("grade_num" to num) still resolves to the map form. I declare level as Int rather than Any for this reason too: with Any, a HashMap<String, Int> passed by mistake would be accepted as the level itself, whereas today it is rejected.

The Int type for level is an inference. The map that goDiving takes has Any values, so the type does not settle what the server wants, although a level is probably an integer like the grade numbers. It still has to be checked against the value HomeViewModel passes before that call moves to the new form. Until then nothing depends on it, because the map form forwards whatever it is given.

With the new lines, toufangBeiKe(30, 2) builds a map in which input_time is 30 and city_grade_num is 2, and service.toufangBeiKe receives it. getHaizhichengData(4) sends a map with grade_num set to 4. The misspelled key from the earlier example can no longer arise on this path, because the caller writes no key at all. It remains possible through the map form, which is the price of keeping that form open.

One weakness remains in the toufangBeiKe overload. Both of its parameters are Int, so toufangBeiKe(2, 30) compiles just as well and sends the two values swapped. Wrapping each number in its own type would prevent this, but that is heavy for a single request. Kotlin's named arguments cover it, and the comment on the overload recommends them.

A few comments need care. The header says that each method wraps one request in apiCall, which is no longer literally true of an overload that delegates, so I add a sentence about pairs of overloads. The remark in getCreditDetail says that every other method uses the one-argument form of apiCall, and it now has to speak only of methods that call apiCall themselves. The comment on goDiving, that it forwards params unlike the method above, stays true because the map form of getDiviingInfo still comes directly before it.

A test should pin the exact maps, since a wrong constant would compile as quietly as a wrong key does today. With a fake HomeService, toufangBeiKe(30, 2) should deliver exactly the two entries above, and goDiving(3) should deliver only level with the value 3. Both forms of getDiviingInfo should each lead to one getDivingInfo call. The service comes from ApiClient.instance, so such a test probably needs a way to put the fake there first.

@@ -4,6 +4,8 @@
  * BaseRepository, and returns the BasicModel that apiCall produces. Two proxies are built when the
  * repository is constructed. Most methods use service, while currency info and banners use
  * commonService. The methods share no mutable state, so they impose no call order on each other.
+ * Where a request has two overloads, one delegates to the other, so only one of the pair calls
+ * apiCall itself.
  */
 package com.hi.home.repository
 
@@ -29,6 +31,15 @@
 import com.hi.home.model.SignInfoModel
 import com.hi.template.CreditDetailModel
 
+/**
+ * Requests that take a parameter map forward it as the caller built it. For toufangBeiKe,
+ * getHaizhichengData and goDiving there is also an overload that takes plain values and fills in
+ * the field names itself. Prefer that overload when its arguments cover the request, and use the
+ * map form to send any other field.
+ *
+ * getDiviingInfo is the exception: its map is never sent, so the overload without arguments makes
+ * the same request.
+ */
 class HomeRepository : BaseRepository() {
 
     /**
@@ -42,6 +53,32 @@
      */
     private val commonService: CommonService =
         ApiClient.instance.get(CommonService::class.java)
+
+    /**
+     * Field names the server expects in the parameter maps. They are part of the request format, so
+     * renaming a value here changes what is sent.
+     */
+    private companion object {
+        /**
+         * First field of toufangBeiKe.
+         */
+        const val KEY_INPUT_TIME = "input_time"
+
+        /**
+         * Second field of toufangBeiKe. getHaizhichengData uses the shorter KEY_GRADE_NUM instead.
+         */
+        const val KEY_CITY_GRADE_NUM = "city_grade_num"
+
+        /**
+         * Only field of getHaizhichengData.
+         */
+        const val KEY_GRADE_NUM = "grade_num"
+
+        /**
+         * Only field of goDiving.
+         */
+        const val KEY_LEVEL = "level"
+    }
 
     /**
      * 获取精选视频
@@ -98,12 +135,25 @@
 
     /**
      * The integer map is forwarded unchanged; callers must build the keys and values the endpoint
-     * expects.
+     * expects. The overload below does that for the two usual fields.
      */
     suspend fun toufangBeiKe(params: HashMap<String, Int>): BasicModel<BaseViewModel> {
         return apiCall { service.toufangBeiKe(params) }
     }
 
+    /**
+     * Sends inputTime as input_time and cityGradeNum as city_grade_num. Both are Int, so named
+     * arguments at the call site guard against swapping them.
+     */
+    suspend fun toufangBeiKe(inputTime: Int, cityGradeNum: Int): BasicModel<BaseViewModel> {
+        return toufangBeiKe(
+            hashMapOf(
+                KEY_INPUT_TIME to inputTime,
+                KEY_CITY_GRADE_NUM to cityGradeNum
+            )
+        )
+    }
+
     suspend fun shouQuZhenZhu(): BasicModel<BaseViewModel> {
         return apiCall { service.shouQuZhenZhu() }
     }
@@ -116,10 +166,20 @@
         return apiCall { service.getHotSearchData() }
     }
 
+    /**
+     * The map is forwarded unchanged, so it can carry fields that the overload below does not set.
+     */
     suspend fun getHaizhichengData(params: HashMap<String, Int>): BasicModel<HaizhichengModel> {
         return apiCall { service.getHaizhichengData(params) }
     }
 
+    /**
+     * Sends gradeNum as grade_num, the only field in the map.
+     */
+    suspend fun getHaizhichengData(gradeNum: Int): BasicModel<HaizhichengModel> {
+        return getHaizhichengData(hashMapOf(KEY_GRADE_NUM to gradeNum))
+    }
+
     suspend fun usersign(): BasicModel<BaseViewModel> {
         return apiCall { service.usersign() }
     }
@@ -141,7 +201,7 @@
 
     suspend fun getCreditDetail(params: Map<String, String>): BasicModel<CreditDetailModel> {
         // The only call here that gives apiCall an explicit second argument, false; every other
-        // method uses the one-argument form.
+        // method that calls apiCall itself uses the one-argument form.
         return apiCall({ service.getCreditDetail(params) }, false)
     }
 
@@ -157,8 +217,20 @@
         return apiCall { commonService.getBanners() }
     }
 
+    /**
+     * The service method behind this request, getDivingInfo, takes no parameters, so there is
+     * nothing for the caller to supply.
+     */
+    suspend fun getDiviingInfo(): BasicModel<List<WabeikeModel>> {
+        return apiCall { service.getDivingInfo() }
+    }
+
+    /**
+     * Accepts params for existing callers but does not send them. The result is that of the
+     * overload without arguments, which new callers should use.
+     */
     suspend fun getDiviingInfo(params: HashMap<String, Any>): BasicModel<List<WabeikeModel>> {
-        return apiCall { service.getDivingInfo() }
+        return getDiviingInfo()
     }
 
     /**
@@ -167,4 +239,12 @@
     suspend fun goDiving(params: HashMap<String, Any>): BasicModel<List<WabeikeModel>> {
         return apiCall { service.goDiving(params) }
     }
+
+    /**
+     * Sends level under the field name of the same spelling, the only field in the map.
+     */
+    suspend fun goDiving(level: Int): BasicModel<List<WabeikeModel>> {
+        // The explicit type arguments give the map the Any values that the map form requires.
+        return goDiving(hashMapOf<String, Any>(KEY_LEVEL to level))
+    }
 }
